Scrolling back through a chat loses messages. Older history is loaded twenty rows at a time by passing the send time of the oldest row already shown, and the next page only contains rows strictly older than that time. Any other message stored with exactly the same send time never appears, which is easy to hit when several messages land in the same second. Which of several tied rows fills the last slot of a page is also not fixed. Paging should return every stored message of a session exactly once, in a stable order. It should also be possible to fetch the messages that come right after a known one, in the same order. Existing callers must keep working as they do today.

Today the session query filters on recordId, adds a strict lt on sendTime when a time is passed, sorts by sendTime descending and limits the result to 20 rows. A caller pages backwards by passing the sendTime of the last row it received. The comment in the method already admits the flaw: rows sharing that exact sendTime are not returned again because lt is strict. That is understated. Such rows are not only "not returned again", they are often never returned at all. If the 20-row limit cuts through a group of rows with the same sendTime, only part of the group makes it onto the page, and the next page starts strictly below that time, so the rest of the group is gone for good.

The cause is that sendTime is not a unique key. A page boundary defined by a non-unique value cannot say where the caller stopped inside a tie. On top of that, the sort uses only sendTime. Among tied rows the database is free to return any order, so even which of the tied rows fills the last slot is not fixed from one call to the next.

The fix is keyset paging on a pair that is unique in practice: sendTime first, messageId as the tie-breaker. Every stored row has a non-blank messageId, because insert refuses blank ids. The rows are ordered by (sendTime, messageId) in the same direction. The boundary becomes "sendTime before the anchor time, or the same sendTime and a messageId before the anchor id". Each row then sits at exactly one position relative to the anchor, so nothing is skipped and nothing comes twice. Both comparisons are plain text comparisons, and so is the ordering, so the filter and the sort agree with each other.

I considered switching to an offset-based page, where the caller passes how many rows it already has. That is simpler to write but wrong for a chat. When a message arrives while the user is scrolling back, every offset shifts by one and a row is either repeated or skipped, which is the same class of bug in a new place. The anchor approach does not care about inserts above the anchor. I also considered comparing on the integer primary key the dao is typed with, but its column name does not appear anywhere in this class, and messageId is already the identity this service works with, so messageId is the natural tie-breaker.

Compatibility matters here. ChatActivity calls the two-argument getMessageByRecordId today. That signature stays and delegates with no anchor id, which keeps exactly the old filter: eq on recordId and, if time is not blank, strict lt on sendTime. The only visible difference for those callers is that ties within a page now come back in messageId-descending order instead of an arbitrary one. The set of rows on a first page is no longer arbitrary at the boundary either. Nothing a caller could have relied on is lost by this. The new three-argument form takes the anchor messageId as well. If that id is blank it behaves like the two-argument form, so a caller can migrate gradually.

The second half of the need is reading forwards from an anchor, for example to fill in the messages after a jump point. Doing that naively with the same descending sort and a limit would return the newest 20 of the session above the anchor, not the 20 right after it. So the forward query has to sort ascending, take the limit, and then turn the list round. Only then does the caller get the rows adjacent to the anchor, still newest first like every other page from this service. That keeps one ordering contract for both directions. A caller that shows oldest-first still reverses every list the same way.

A forward read without a time has no sensible meaning: ascending from nothing would just give the oldest 20 of the session. So the forward method returns an empty list when time is blank. This matches how the service already signals "nothing" on failed reads. The backward method keeps its old meaning for a blank time, which is to start from the newest row, and it ignores any messageId passed alongside.

Both directions share one private query. A boolean picks lt or gt for the comparisons and descending or ascending for the sort, and decides whether the result is reversed. Keeping it in one place means the two directions cannot drift apart in how they define the boundary. The existing try/catch with its log text and the empty-list fallback stay as they are, so failures look the same as before.

For the where clause I use the nested form of the ORMLite Where API. That is and(eq recordId, or(lt sendTime, and(eq sendTime, lt messageId))), with gt in place of lt going forwards. Java evaluates the arguments left to right, and each ternary pushes exactly one clause, so the clause stack pops in the right order. When there is no anchor id the or-part is reduced to the single sendTime comparison, giving the old behaviour. When there is no time, only the recordId filter is applied.

I also pull the page size of 20 into a constant used by the limit call. It is an int just like the literal it replaces, so the limit overload chosen does not change. The class header comment and the method comments that describe paging are updated. The old note that tied rows "are not returned again" would be misleading now, so it is replaced by a description of the anchor and its fallback.

Here is an example with values. Suppose session "s1" holds 21 messages, and the two oldest, "m20a" and "m20b", both have sendTime "2020-01-01 10:00:00". Today the first call with a blank time returns 20 rows whose last one is either of those two. The caller then passes "2020-01-01 10:00:00", and lt excludes the other, so one message never shows. With the new code the first page is ordered by sendTime then messageId, both descending, so its last row is "m20b". The next call with time "2020-01-01 10:00:00" and messageId "m20b" matches "m20a" through the equal-sendTime branch, and "m20a" is returned alone.

A forward example: the anchor is ("2020-01-01 10:00:00", "m20a") in the same session. The ascending query matches "m20b" via the tie branch and then the next 19 rows by sendTime. The limit keeps exactly those 20, and the reversal hands them back newest first. A caller scrolling forwards would take the first row of that list as its next anchor. A caller scrolling backwards takes the last row, as today.

One edge is two rows with both the same sendTime and the same messageId. That could only happen if duplicate messageIds ever got stored, and the strict comparison would then still skip one of them. Insert keys saving on a non-blank messageId and is documented as updating on an equal id, so that is probably not reachable. Another edge is a row whose sendTime is null. It fails every comparison and sorts last in a descending read, so it can only appear on a first page or not at all, which is unchanged from today.

A test should fill one session with more than 20 rows where the 20th and 21st share a sendTime. Paging backwards with anchors must then yield every messageId exactly once. Two rows with identical sendTime must come back in descending messageId order. The two-argument form must still exclude rows equal to the passed time. The forward read must return the rows immediately after the anchor, newest first, and must return an empty list for a blank time.

@@ -1,7 +1,9 @@
 /*
  * Stores chat messages in the local database behind one shared instance from getInstance. insert
- * writes or replaces a message that has a non-blank messageId, and getMessageByRecordId pages
- * backwards through one session twenty rows at a time. Every delete method ends in deleteBy, which
+ * writes or replaces a message that has a non-blank messageId. getMessageByRecordId pages backwards
+ * through one session twenty rows at a time, anchored on the sendTime and messageId of the oldest row
+ * already received, and getNewerMessageByRecordId reads the twenty rows right after such an anchor;
+ * both return rows newest first. Every delete method ends in deleteBy, which
  * removes each row whose named column equals a non-blank value. Errors are logged and swallowed,
  * and failed reads return an empty list.
  */
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +33,11 @@
 public class LocalMessageService extends DaoService<ImChatMessageEntity> {
 
     private static LocalMessageService instance;
+
+    /**
+     * 每页读取的消息条数
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 只有第一次调用的参数有效
@@ -71,23 +79,67 @@
     }
 
     /**
-     * 读取会话中早于time的最近20条消息，time为空时从最新一条开始；按发送时间倒序返回
+     * 读取会话中早于time的最近20条消息，time为空时从最新一条开始；按发送时间倒序返回。
+     * 发送时间与time相同的消息不会返回，需要完整翻页时请同时传入锚点消息id
      */
     public List<ImChatMessageEntity> getMessageByRecordId(@NonNull String recordId, String time) {
+        return getMessageByRecordId(recordId, time, null);
+    }
+
+    /**
+     * 以(time, messageId)为锚点读取更早的20条消息，锚点取上一页最后（最早）一条的发送时间和消息id；
+     * time为空时从最新一条开始，messageId为空时只按time比较。按发送时间、消息id倒序返回
+     */
+    public List<ImChatMessageEntity> getMessageByRecordId(@NonNull String recordId, String time, String messageId) {
+        return queryPage(recordId, time, messageId, true);
+    }
+
+    /**
+     * 以(time, messageId)为锚点读取紧接其后的20条较新消息；time为空时返回空列表。
+     * 与上面一致，按发送时间、消息id倒序返回
+     */
+    public List<ImChatMessageEntity> getNewerMessageByRecordId(@NonNull String recordId, String time, String messageId) {
+        if (StringUtils.isBlank(time)) {
+            return new ArrayList<ImChatMessageEntity>();
+        }
+        return queryPage(recordId, time, messageId, false);
+    }
+
+    /**
+     * older为true时读取锚点之前的消息，否则读取锚点之后的消息
+     */
+    private List<ImChatMessageEntity> queryPage(String recordId, String time, String messageId, boolean older) {
         QueryBuilder<ImChatMessageEntity, Integer> queryBuilder = dao.queryBuilder();
         try {
             Where<ImChatMessageEntity, Integer> where = queryBuilder.where();
-            where.eq("recordId", recordId);
-            // Paging: pass a blank time to get the newest 20, then pass the sendTime of the oldest
-            // row received to get the next 20 strictly older ones. Rows sharing that exact
-            // sendTime are not returned again, because lt is strict.
-            if (!StringUtils.isBlank(time)) {
-                where.and().lt("sendTime", time);
+            if (StringUtils.isBlank(time)) {
+                // No anchor: start from the newest message of the session.
+                where.eq("recordId", recordId);
+            } else if (StringUtils.isBlank(messageId)) {
+                // Only a time as anchor: rows sharing that exact sendTime are not returned,
+                // because the comparison is strict.
+                where.and(where.eq("recordId", recordId),
+                        older ? where.lt("sendTime", time) : where.gt("sendTime", time));
+            } else {
+                // Keyset paging on (sendTime, messageId): rows with the anchor's sendTime are
+                // told apart by messageId, so none of them is skipped or returned twice.
+                where.and(where.eq("recordId", recordId),
+                        where.or(older ? where.lt("sendTime", time) : where.gt("sendTime", time),
+                                where.and(where.eq("sendTime", time),
+                                        older ? where.lt("messageId", messageId) : where.gt("messageId", messageId))));
             }
-            // Newest first, so a caller showing messages oldest-first must reverse the list.
-            queryBuilder.orderBy("sendTime", false);
-            queryBuilder.limit(20);
-            return queryBuilder.query();
+            // Order by (sendTime, messageId) so the order matches the anchor comparison. Older
+            // pages are read newest first; newer pages are read oldest first so that the limit
+            // keeps the rows right after the anchor, and are then turned round. Either way the
+            // list is newest first, so a caller showing messages oldest-first must reverse it.
+            queryBuilder.orderBy("sendTime", !older);
+            queryBuilder.orderBy("messageId", !older);
+            queryBuilder.limit(PAGE_SIZE);
+            List<ImChatMessageEntity> messages = queryBuilder.query();
+            if (!older) {
+                Collections.reverse(messages);
+            }
+            return messages;
         } catch (Exception e) {
             LogUtils.paintE(LogUtils.DEBUG, "读取消息失败 " + e, this);
         }
